The bottom bar under the star profile is shown or hidden by flipping it on every configuration change, whatever that change is. Any change that is not a rotation therefore hides the bar in portrait or shows it in landscape. The bar also ends up backwards when the screen opens already in landscape. Rotating to portrait then hides it. The bar should depend only on the actual orientation: visible in portrait, hidden in landscape. That should hold from the moment the screen opens and after any sequence of changes.

Today `onConfigurationChanged` hands the new configuration to the player and then toggles `llytBottom`. If the bar is `VISIBLE` it becomes `GONE`, and otherwise it becomes `VISIBLE`. The comment above that block admits this. It flips the bar on every configuration change rather than checking orientation. The bar is visible at start, gone after the first change and visible again after the second. The result is only correct if every configuration change is a rotation and the activity always starts in portrait.

Neither assumption holds. The activity receives `onConfigurationChanged` for every change type its manifest declares it handles. Rotation handling in practice usually comes with screen size, keyboard or similar flags, so more than just orientation can arrive here. Each such non-rotation change flips the bar once. From then on every rotation leaves it in the wrong state. Nothing ever corrects it, because the logic only knows the bar's previous visibility, not the real orientation.

The starting state is the other cause. The bar is visible at start, apparently from the layout. If the activity opens while the device is already in landscape, the bar shows in landscape, where the player is meant to take the screen. The first rotation to portrait then hides it. That is exactly inverted.

The fix is to derive the bar's visibility from the orientation itself instead of from its previous visibility. I add a small private method that takes an orientation value and sets the bar. `Configuration.ORIENTATION_LANDSCAPE` means `GONE` and `Configuration.ORIENTATION_PORTRAIT` means `VISIBLE`. Any other value, such as undefined, leaves the bar alone rather than guessing. `onConfigurationChanged` calls it with `newConfig.orientation`. `Configuration` is already imported for that method's parameter, so no new import is needed.

For the starting state, `initViews` calls the same method with `getResources().getConfiguration().orientation`, right after the player is set up. The bound views must exist by then. `initTabs`, which the presenter triggers from `initViews`, already uses the bound `mTabHost`, so binding has probably happened before `initViews` runs. Keeping one method for both the initial sync and later changes means the rule is written once and cannot diverge.

I considered keeping the toggle and filtering out non-orientation changes by comparing against a remembered orientation. That needs an extra field and still relies on the initial visibility matching the initial orientation. Setting the state from the current orientation has neither problem and is idempotent, so repeated or duplicate callbacks are harmless. The player call in `onConfigurationChanged` and its null check stay as they are. The player decides its own full-screen layout, and the bar logic does not depend on it. The old comment describing the flip becomes false, so it goes. The new method carries a short comment stating the portrait/landscape rule.

Two examples. First, open the screen in landscape and rotate to portrait. Today the bar is visible in landscape and then gone in portrait. After the change it is gone in landscape from `initViews` and visible after rotating to portrait. Second, while in portrait, a configuration change arrives that is not a rotation, so `newConfig.orientation` is still `ORIENTATION_PORTRAIT`. Today the bar disappears and stays inverted for later rotations. After the change it is set to `VISIBLE` again, which is what it already was.

A test should cover several cases. Opening in landscape leaves `llytBottom` gone. Opening in portrait leaves it visible. A configuration change with an unchanged portrait orientation keeps it visible. A sequence of portrait, landscape, landscape, portrait ends with the bar visible and shows it hidden only while in landscape. A change with `ORIENTATION_UNDEFINED` should leave the visibility untouched. Back-press and full-screen handling are outside this change. If leaving full screen rotates the device, the bar follows through the same callback.

@@ -114,6 +114,9 @@
         setToolbarTitle("名人信息");
         player = new GiraffePlayer(this);
         player.setScaleType("fitXY");
+        // Match the bottom bar to the orientation the activity opens in instead of assuming
+        // portrait.
+        updateBottomBar(getResources().getConfiguration().orientation);
         presenter = new StarInfoPresenter(this, this);
         presenter.initTabs();
         // userId must already be set by getBundleExtras here, otherwise loadStarInfo receives
@@ -193,11 +196,19 @@
         if (player != null) {
             player.onConfigurationChanged(newConfig);
         }
-        // Flips the bottom bar on every configuration change rather than checking orientation:
-        // visible at start, gone after the first change, visible again after the second.
-        if (llytBottom.getVisibility() == View.VISIBLE) {
+        // Only the orientation decides the bottom bar, so changes that are not rotations leave
+        // it where it belongs.
+        updateBottomBar(newConfig.orientation);
+    }
+
+    /**
+     * Shows the bottom bar in portrait and hides it in landscape, where the player takes the
+     * screen. Any other orientation value leaves the bar as it is.
+     */
+    private void updateBottomBar(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             llytBottom.setVisibility(View.GONE);
-        } else {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             llytBottom.setVisibility(View.VISIBLE);
         }
     }
